In the scale picker dialog, a row looks selected only once its device is connected. After the user taps a scale nothing in the list changes until the connection is up, so the tap seems lost and people may tap again or pick another row. Let the screen tell the list which device has been picked, so that its row carries the selected icon while connecting. The check mark and blue text must still mean connected. If the attempt fails, or the picked device drops out of the list, the icon returns to the connected row. Screens that report no pick see no difference.

The row drawing in getView makes one decision per row. It compares the row's MAC address with mCurrentConnectDeviceAddress, ignoring case, and on a match it sets the selected icon, the check mark and the blue text together. On a mismatch it sets the unselected icon and hides the check mark. So the list has two looks only, connected and not connected, and the selected icon says nothing that the check mark does not say already.

That leaves a gap in time. Setting up a Bluetooth connection is not instant, and between the tap and the moment a connected device is reported through refreshListView the adapter has no knowledge of the choice. The fragment that owns the dialog hands over the devices and its connected device on refresh, and nothing in that call can say "this one is being tried". The user is left with a row that looks exactly as it did before the tap.

The two images already offer the vocabulary I need. The selected icon can mean "this is the chosen row", while the check mark and the blue text mean "this is the connected row". Most of the time these are the same row, which is why one condition has been enough. During an attempt they can differ, so I split the condition in two and need no new drawable, string or color.

The state itself is one more address, mPendingDeviceAddress, next to the connected one. I store an address and not a row position because refreshListView rebuilds the address list, and a position kept across that could point at a different scale. An address also fits the comparison that getView makes today, including the tolerance for upper and lower case.

An easier route would be to pass the tapped device as the second argument of refreshListView straight away. I reject it because that argument means connected: the row would get the check mark and blue text before there is a connection. It would also overwrite the previous address, and since a null device leaves the stored address alone, a failed attempt could not simply be undone. A separate method, setPendingDevice, keeps a claim of choice apart from a claim of connection.

Take two scales, AA:BB:CC:DD:EE:01 connected and AA:BB:CC:DD:EE:02 just tapped. Under the present lines the first row matches the stored address and shows the selected icon, the check mark and blue text, and the second shows the unselected icon in light gray, both before and after the tap. Under the new lines, once the second device is reported as picked, isSelected is false for the first row and true for the second. The first keeps its check mark and blue text, and the second has the selected icon with gray text and no check mark.

When refreshListView then receives the device ending in 02 as connected, the stored address becomes that one, it equals the pending address, and the pending address is cleared. The second row now matches as connected and gets all three marks, while the first loses them. If the attempt fails instead, the screen passes null to setPendingDevice, and the selected icon goes back to the row ending in 01, which has kept its check mark throughout.

The subtle case is a refresh in the middle of an attempt. The screen passes its connected device each time, and that may well still be the old scale while a new one is being tried. If any non-null connected device ended the attempt, the mark would jump back at the next refresh. So the pending address is cleared there only when the reported device is the picked one. The cost is that the screen has to report a failure itself, which seems right, because the adapter has no means of knowing about it.

Another case is a picked device that is absent from a new list. While a pending address is set, the selected icon follows it alone, so an address without a row would leave no row selected, not even the connected one. After the addresses are rebuilt I therefore check that the pending one is still among them and drop it if not. The same check guards setPendingDevice, so a device without a MAC address, or one the adapter has no row for, clears the mark instead of leaving the dialog with none.

Picking the scale that is already connected needs no special treatment. Both addresses are then equal, isPicked and isConnected are both true for that row, and it looks as it does today. The next refresh that names it as connected clears the pending address. With no pick reported, mPendingDeviceAddress is null, isSelected is simply isConnected, and each row receives the same icon, check mark and color as under the present condition. The existing constructor and refresh calls keep their signatures, so the current screen goes on as before until it chooses to report picks.

The class comment needs a correction as well, since it says the connected address decides the selected icon. It should say that the connected address decides the check mark and blue text, and that the icon can move to a picked row for a while. What remains outside this class is the call from the tap handler and from the failure path of the connection. I still have to check where the fragment learns of a failure, because a pick that is never cleared would keep its icon for as long as its row exists.

A test should pin down the row states and not the fields. With two devices and the first connected, picking the second should move only the selected icon. A refresh that still names the first should keep it there, and a refresh that names the second should give the second all three marks. Passing null, or refreshing with a list that lacks the second device, should bring the icon back to the first. One more case should use a lower-case address for the pick, and one should report no pick at all and expect today's look.

@@ -3,8 +3,9 @@
  * matches the connected device. Three parallel lists share indexes: devices, their MAC addresses
  * and their display names. The constructor fills them, and refreshListView clears and rebuilds
  * them. getView reads all three at the same position, so they must stay the same length. A
- * connected address stored on refresh is compared, ignoring case, in getView to pick the selected
- * icon, check mark and blue text.
+ * connected address stored on refresh is compared, ignoring case, in getView to pick the check mark
+ * and blue text. The selected icon goes to that same row, unless the user has picked a device that
+ * is still connecting; then it goes to the picked row until that attempt ends.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -42,6 +43,12 @@
      * connected address.
      */
     private String mCurrentConnectDeviceAddress;
+
+    /**
+     * Address of the device the user has picked while its connection is being set up, or null when
+     * no attempt is under way. Kept as an address, not a position, so it survives a refresh.
+     */
+    private String mPendingDeviceAddress;
 
     //构造函数
     public ScanDeviceDialogAdapter(List<QNBleDevice> _list, Context _context) {
@@ -103,13 +110,25 @@
         // device.
         ColorStateList csl = mContext.getResources().getColorStateList(R.color.light_gray);
         // Compared ignoring case, so the same address in upper or lower case still matches.
-        if (mCurrentConnectDeviceAddress != null && mDeviceAddressList.get(_position).equalsIgnoreCase(mCurrentConnectDeviceAddress)) {
+        String address = mDeviceAddressList.get(_position);
+        boolean isConnected = mCurrentConnectDeviceAddress != null && address.equalsIgnoreCase(mCurrentConnectDeviceAddress);
+        boolean isPicked = mPendingDeviceAddress != null && address.equalsIgnoreCase(mPendingDeviceAddress);
+
+        // The selected icon marks the picked device while it is connecting, and the connected
+        // device otherwise.
+        boolean isSelected = mPendingDeviceAddress != null ? isPicked : isConnected;
+        if (isSelected) {
             holder.selectImageView.setImageResource(R.drawable.device_list_selected);
+        } else {
+            holder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
+        }
+
+        // The check mark and blue text always mean connected, never just picked.
+        if (isConnected) {
             holder.isDeviceConnected.setImageResource(R.drawable.icon_ok);
             csl = mContext.getResources().getColorStateList(R.color.blue);
             holder.isDeviceConnected.setVisibility(View.VISIBLE);
         } else {
-            holder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
             holder.isDeviceConnected.setVisibility(View.GONE);
         }
 
@@ -139,6 +158,12 @@
                 this.mDeviceAddressList.add(qnDevice.getMac());
             }
 
+            // A picked device missing from the new list has no row to mark, so the selected icon
+            // goes back to the connected device.
+            if (!isListedAddress(mPendingDeviceAddress)) {
+                mPendingDeviceAddress = null;
+            }
+
             // Names containing "QN-Scale" or "Yolanda" add the scale display name; other devices
             // add their own name, so name indexes match device indexes.
             for (QNBleDevice qnTempDevice : mDeviceList) {
@@ -149,9 +174,35 @@
         // A device without a MAC address leaves the stored address unchanged.
         if (_currentDevice != null && _currentDevice.getMac() != null) {
             mCurrentConnectDeviceAddress = _currentDevice.getMac();
+            // The attempt is over once the picked device is the connected one. Any other device
+            // may be the previous one, still connected, so the pick is kept.
+            if (mCurrentConnectDeviceAddress.equalsIgnoreCase(mPendingDeviceAddress)) {
+                mPendingDeviceAddress = null;
+            }
         }
         // 数据集变化后,通知adapter
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected icon to the device the user has picked while it is still connecting. The
+     * mark ends when refreshListView reports that device as connected. Pass null when the attempt
+     * fails or is cancelled; a device that is not in the list clears the mark as well.
+     */
+    public void setPendingDevice(QNBleDevice _device) {
+        String address = _device != null ? _device.getMac() : null;
+        mPendingDeviceAddress = isListedAddress(address) ? address : null;
+        this.notifyDataSetChanged();
+    }
+
+    // A null address is never listed.
+    private boolean isListedAddress(String _address) {
+        for (String listedAddress : mDeviceAddressList) {
+            if (listedAddress != null && listedAddress.equalsIgnoreCase(_address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeShowDeviceName(String device) {
